The product search results in the home header list always include every item the search returns, even products the shopper already has in the cart. On a header meant to suggest products, those rows take space from ones the shopper has not picked yet. Whoever sets up the search results should be able to ask for products already in the cart to be left out. If that leaves nothing to show, the offer banner section should be hidden, as it is for an empty result. Unless this is asked for, results must appear exactly as they do today.

On `Status.SUCCESS` the observer makes one decision: if `value.data?.modelData?.items` is null or empty, it hides `includeOfferBanner`, otherwise it shows the banner and refills `headerAdapter` with every item in the response. The cart state of an item is worked out only inside the loop, where `isAddedToCart` is set from `it.product?.cartItems`, and the item is added whatever the answer is. So the class already knows which products are in the cart, but uses that only to mark the row. The constructor takes just the fragment, so nobody can ask for anything else.

I want this to be a choice made where the observer is created, so it becomes a second constructor parameter, `hideProductsInCart`, with a default of `false`. Kotlin code that passes only the fragment still compiles and keeps the full list. The fragment probably creates the observer itself, so a constructor argument is the closest place to express the wish. Reading a flag from the fragment would instead require a new member there, and this class can offer the option without one.

The simplest approach would be to skip items inside the `forEach`, but that is too late. By then the banner has been made visible and the adapter has been cleared, so a response made up only of products in the cart would leave a visible banner above an empty list. The choice of items therefore has to come before the empty check. I compute the list once in `itemsToShow`, test that list with `isEmpty()`, and loop over the same list. This also removes the `!!` on `items`, because `orEmpty()` turns null data or null items into an empty list, which takes the same branch as before.

The rule for being in the cart now serves two purposes: leaving an item out and setting `isAddedToCart`. If the two drifted apart, a product could be marked as added and still be shown when the option is on. I move the expression into `isInCart` and use it in both places. It keeps its meaning: at least one cart item counts as in the cart, and a null product counts as not in the cart, so such an item is still shown with the option on.

Take a response with three items: A with no cart items, B with one cart item, and C with a null `product`. Today all three reach the adapter, and only B has `isAddedToCart` set to true. With the option off, the new code gives the same three rows in the same order with the same marks. With the option on, the adapter receives A and C, both marked false. If the response holds only B, the present code shows the banner with that single row, whereas with the option on the list is empty and `includeOfferBanner.root` becomes `View.GONE`.

An item that is left out never enters the loop, so `productsByCategory` gains no link from its reference to `headerAdapter`, which is right because that adapter does not show it. When everything is left out, the adapter is not cleared and keeps its earlier rows behind the hidden banner. That is already how an empty response behaves, and I keep the two cases identical. The filter runs only when a result arrives, so a product put in the cart while it is on display stays there until the next result.

A test should pin down the default first: a mixed response delivers every item in order, with `isAddedToCart` true only for those with cart items. With the option on, it should check that products in the cart are missing from both the adapter and `productsByCategory`, that an item with a null product remains, and that a response holding only products in the cart hides the banner. The comments that describe empty results also need to mention the new case.

@@ -2,8 +2,9 @@
  * Shows product search results in the home fragment's header list. When results arrive, the header
  * adapter has its category and position reset, is cleared and then refilled. While filling, each
  * product's reference is mapped in productsByCategory to the adapters that show it, so one product
- * can be linked to several lists. Empty results hide the offer banner section, and any non-loading
- * state hides the loading section.
+ * can be linked to several lists. Products that are already in the cart can be left out on request.
+ * When there is nothing to show, the offer banner section is hidden, and any non-loading state hides
+ * the loading section.
  */
 package app.ecommerce.ui
 
@@ -13,7 +14,22 @@
 import app.network.Resource
 import app.network.Resource.Status
 
-class ProductSearchObserver(private val fragment: EcommerceHomeFragment) : (Resource<ModelSearchProductRes>) -> Unit {
+class ProductSearchObserver(
+    private val fragment: EcommerceHomeFragment,
+    // When true, products that are already in the cart are left out of the header list.
+    private val hideProductsInCart: Boolean = false
+) : (Resource<ModelSearchProductRes>) -> Unit {
+
+    // A product is in the cart when it has at least one cart item; a null product counts as not
+    // in the cart.
+    private fun isInCart(item: ModelProduct): Boolean = !item.product?.cartItems.isNullOrEmpty()
+
+    // The items to put in the header list, in the order of the response.
+    private fun itemsToShow(response: ModelSearchProductRes?): List<ModelProduct> {
+        val items = response?.modelData?.items.orEmpty()
+        return if (hideProductsInCart) items.filterNot { isInCart(it) } else items
+    }
+
     override fun invoke(value: Resource<ModelSearchProductRes>) {
         fragment.binding.apply {
             when (value.status) {
@@ -23,15 +39,17 @@
                 }
                 Status.SUCCESS -> {
                     productShimmerLayout.root.visibility = View.GONE
-                    // Null data, null items and an empty list all count as empty.
-                    if (value.data?.modelData?.items.isNullOrEmpty()) {
+                    // Null data, null items and an empty list all count as empty, and so does a
+                    // list whose items are all left out because they are in the cart.
+                    val items = itemsToShow(value.data)
+                    if (items.isEmpty()) {
                         includeOfferBanner.root.visibility = View.GONE
                     } else {
                         includeOfferBanner.root.visibility = View.VISIBLE
                         fragment.headerAdapter?.setCategoryIdAndAdapterPosition(null,0)
                         fragment.headerAdapter?.clear(false)
                         fragment.headerAdapter?.addAll(mutableListOf<ModelProduct>().apply {
-                            value.data?.modelData?.items!!.forEach {
+                            items.forEach {
                                 // A missing product or reference is keyed under the empty string,
                                 // so all such items share one entry.
                                 if (fragment.productsByCategory.containsKey(it.product?.productRef ?: "")) {
@@ -44,9 +62,7 @@
                                 } else {
                                     fragment.productsByCategory[it.product?.productRef ?: ""] = arrayListOf(fragment.headerAdapter!!)
                                 }
-                                // An item is marked as added to the cart when its product has at
-                                // least one cart item; a null product counts as not added.
-                                it.isAddedToCart = !it.product?.cartItems.isNullOrEmpty()
+                                it.isAddedToCart = isInCart(it)
                                 this.add(it)
                             }
                         },true)
